The event list always shows tracker events in exactly the order of the list it was handed. Most screens want the newest event at the top. Today the caller has to copy and reverse its own list to get that, and it has to keep that copy in sync because the adapter holds the list by reference. We want the adapter itself to be able to show the events in reverse order. The caller's list must stay untouched, the rows must redraw when the order is switched, and the current order must remain the default so existing callers see no change.

The adapter keeps the caller's ArrayList by reference and maps a row position straight to a list index. getItem returns list.get(position) cast to TrackerEvent, and getView draws whatever getItem returns. So row 0 always shows the first element and the last row shows the last element. Nothing in the class lets a caller ask for any other order.

For a tracker event log that is awkward. Events are most naturally appended as they arrive, which puts the newest one at the bottom of the rows. A caller who wants newest-first has to build a reversed copy. That copy throws away the point of keeping the list by reference: appending to the original no longer shows up in the adapter, and the copy has to be rebuilt and swapped in. Reversing the caller's list in place is worse, because it changes data the caller may rely on elsewhere. The clean place to flip the order is the one spot where a position becomes an index.

So I want a boolean that says whether rows run in reverse list order, plus a private helper that turns a row position into a list index. The mapping is size - 1 - position when reversed, and position otherwise. getItem goes through that helper. getView already reads its event only through getItem, so the time, icon and description all follow the new order without touching getView. getCount stays list.size() because reversing changes no count.

The class already exposes context, unit and list as public fields, so a public reversed field fits its style. A field alone would not redraw anything when changed, though. I also want setReversed, which stores the value and calls notifyDataSetChanged, a method BaseAdapter already provides. When the value does not change, it returns early to avoid a pointless redraw. isReversed is there for symmetry. Writing the field directly remains possible, as it is for the other public fields, but then the caller is responsible for notifying. The field's comment says so.

For construction I keep the three-argument constructor with its exact signature, since existing code builds the adapter that way. That includes the example and the test that passes a Unit with an "Asia/Tokyo" setting. It now delegates to a new four-argument constructor with reversed set to false. So every current caller gets list order exactly as today. A caller who knows up front that it wants newest-first can pass true and skip the setter.

I considered sorting by timestamp instead of reversing. That would assume the list is unsorted and would need knowledge of the timestamp's type and comparison that this class does not have. It would also hide an ordering the caller chose on purpose. Reversing only assumes the caller appends in time order, which is the usual case, and it stays honest when that is not so. I also considered reversing inside getView alone. That would leave getItem returning a different event from the one drawn in the row, which breaks any click handling built on getItem.

Let me run an example. Take a list of three events A, B and C. Today getView(0, ...) shows A and getItem(2) returns C. With reversed set to false nothing changes: position 0 maps to index 0, so A is shown. With reversed set to true, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. If the caller then appends D to its list and notifies, getCount is 4 and position 0 maps to 3, so D appears at the top without any copy being rebuilt.

For edge cases, an empty list gives getCount 0, so no position is ever mapped. A position outside the range still ends in an index exception from list.get, as it does now. A position equal to the size maps to -1 when reversed, and -1 maps to the size, both of which the list rejects. getItemId still returns the raw position. Its existing comment says the id changes whenever the list order changes, and that now also holds when the reversed setting flips, so I extend the comment to say so rather than leave it incomplete. The class comment at the top describes how rows are bound, so it gets one sentence about the optional reverse order.

Row recycling is unaffected. getView still reuses the given row and its tagged ViewHolder. It still inflates and tags a new row otherwise, and it still builds an untagged holder when a recycled row has none. The existing test's checks, that a fresh row carries a ViewHolder tag and that the recycled row is returned as-is, keep passing.

A test should pin down four things. The three-argument constructor shows the first element at row 0. The four-argument constructor with true shows the last element at row 0, and getItem agrees with what getView drew. setReversed(true) on a normal adapter switches getItem(0) to the last element and leaves the caller's list order unchanged. Finally, getCount is the same in both orders.

@@ -3,7 +3,9 @@
  * description. getView reuses a recycled row when it is given one and reads the ViewHolder cached
  * in its tag. Otherwise it inflates a new row and builds the holder through getHolder. Each row's
  * time is formatted with a seconds-precision pattern in the timezone from the unit's settings, so
- * unit must be non-null before rows are drawn.
+ * unit must be non-null before rows are drawn. Rows follow the list order by default; the adapter
+ * can also show them in reverse list order, so the newest appended event comes first, without
+ * reordering the list it was given.
  */
 package eu.melrito.widget;
 
@@ -37,15 +39,46 @@
      */
     public ArrayList list;
 
+    /**
+     * When true, rows are shown in reverse list order, so the last element of list is drawn first.
+     * The list itself is never reordered. Changing the field directly does not redraw the rows;
+     * use setReversed for that.
+     */
+    public boolean reversed;
+
     public TrackerEventAdapter(Context context, Unit unit, final ArrayList list) {
+        this(context, unit, list, false);
+    }
+
+    /**
+     * @param reversed true to show the last element of list in the first row
+     */
+    public TrackerEventAdapter(Context context, Unit unit, final ArrayList list, boolean reversed) {
         this.context = context;
         this.unit = unit;
         this.list = list;
+        this.reversed = reversed;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Switch between list order and reverse list order. Redraws the rows when the order changes.
+     * @param reversed true to show the last element of list in the first row
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -65,13 +98,22 @@
 
     @Override
     public TrackerEvent getItem(int position) {
-        return (TrackerEvent) list.get(position);
+        return (TrackerEvent) list.get(toListIndex(position));
+    }
+
+    /**
+     * Map a row position to an index in list, taking the order into account.
+     * @param position row position
+     * @return index in list
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an event's id changes whenever the list order
-        // changes.
+        // or the reversed setting changes.
         return position;
     }
 
